Every time a user is linked to a new unit, the service first resets the active state of all of that user's DepartmentUser rows. Today the bulk update writes every one of those rows, even the ones that already hold the requested state. On busy accounts this means needless row writes, locks and log traffic on a path that runs with each link. The update should only touch rows whose state actually differs, including rows with no state set. Every row must still end in the requested state.

The method updateDeptUserStateByUserID builds the HQL statement "update DepartmentUser t set t.activeState=:activeState where t.user.userId=:userId" inline and runs it through executeUpdate with a two-entry parameter map. It only runs when the user ID is non-empty and the state is not null. The filter is the user ID alone, so the database rewrites every link row for that user on every call, whatever value activeState already holds.

The header comment says DeptExtendServiceImpl calls this update before linking a user to a new unit, so it sits on a path that runs on every link operation. In the usual case most of a user's links already carry the target state, because the same reset ran the last time the user was linked. Rewriting those rows still costs the database a row lock, an undo and redo record and possibly trigger work, even though the value does not change. A user with many department links pays this on every link, and concurrent operations on the same user wait on those locks for no gain.

The fix is to narrow the WHERE clause so that only rows whose state differs are written. The obvious predicate is t.activeState<>:activeState, but that alone would change behaviour. In SQL a comparison against NULL is unknown, so rows whose activeState is null would drop out and keep their null. The current statement overwrites them, so the new predicate has to be "(t.activeState is null or t.activeState<>:activeState)". Rows that end up skipped are exactly those that already equal the requested value, so the final contents of the table are the same as today.

I also move the statement out of the method body into a private static final constant next to entityClass, with a comment that states the skip rule. The constant is not there for speed, since string literals are shared anyway. It keeps the statement, its intent and the null rule in one readable spot instead of inside the guard. The parameter map keeps both keys, activeState and userId. Named parameters may appear more than once in HQL and are bound once, so :activeState in both the SET and the WHERE parts takes its value from the single map entry.

I weigh and reject two other approaches. One is to load the DepartmentUser entities, compare them in Java and save only the changed ones. That would turn one statement into a select plus many updates and pull entities into the session, which is slower on exactly the path I want to speed up. The other is to skip the update entirely when a prior count query finds nothing to change. That still needs a round trip and leaves a window between the count and the write. The narrowed single statement keeps one round trip and lets the database do the comparison in the same pass that locates the user's rows.

Here are two examples with state 1 and a user linked to three departments. If the links hold 1, 1 and 0, the present statement writes three rows and the new one writes one. All three end at 1 either way. If the links hold 1, null and 1, the present statement writes three rows and the new one writes one, the null row. That null case is why the "is null" branch has to stay. Calling the method twice in a row with the same state writes three rows each time today, but with the new predicate the second call writes none.

Nothing in the signature changes. The method stays void and both guards are untouched, so an empty user ID or a null state still does nothing and raises no error. Callers see the same end state. The one observable difference is for anything that reacts to row-level writes. A database trigger or audit column that fires on UPDATE will no longer fire for rows whose value was already correct. That is the point of the change, but I say it in the task so nobody is surprised. As far as I know Hibernate does not bump an entity version for a plain bulk HQL update, so version columns are unaffected either way.

The header comment at the top of the file and the comment inside the method both say that every row for the user gets the new state. Strictly speaking that remains true of the outcome, but it is no longer true of what is written, so I reword both. They now say that only differing rows are written and that all links still end in the given state. The comment about parameter keys also notes that :activeState appears twice and is bound once. Whoever later edits the map then knows it is not an accident.

A test should pin down the outcome and the write count together. It should seed links with a mix of values that equal the state, differ from it and are null. It should assert that executeUpdate reports only the differing and null rows as affected, and that afterwards every link for the user holds the given state. A second test should call the method twice with the same value and expect zero affected rows on the second call. The existing guard cases, an empty user ID and a null state, should still produce no statement at all.

@@ -1,8 +1,10 @@
 /*
  * Hibernate-backed data access for DeptExtend rows. It names the entity class and turns a
  * DeptExtendQueryCommond's search fields into HQL conditions on a base select. It also runs one
- * bulk HQL update that sets the active state of every DepartmentUser row for a given user ID.
- * DeptExtendServiceImpl calls that update before linking a user to a new unit.
+ * bulk HQL update that brings the active state of every DepartmentUser row for a given user ID to
+ * a given value, writing only the rows whose state differs (a null state counts as different).
+ * DeptExtendServiceImpl calls that update before linking a user to a new unit, so it runs on
+ * every link operation.
  */
 package com.jalrinix.module.deptextend.dao.impl;
 
@@ -33,6 +35,17 @@
 		IDeptExtendDao {
 
 	/**
+	 * Bulk update of the active state of all DepartmentUser links of one user. Rows that already
+	 * hold the requested state are left out of the WHERE clause, so the database does not rewrite,
+	 * lock or log them. A null activeState is not equal to anything in SQL, so it is matched
+	 * explicitly and such rows are still set to the requested state.
+	 */
+	private static final String UPDATE_DEPT_USER_STATE_HQL =
+			"update DepartmentUser t set t.activeState=:activeState"
+			+ " where t.user.userId=:userId"
+			+ " and (t.activeState is null or t.activeState<>:activeState)";
+
+	/**
 	 * Tells the base DAO which entity this DAO handles.
 	 */
 	public Class<? extends IBaseEntity> entityClass() {
@@ -61,20 +74,25 @@
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 
+	/**
+	 * Brings every DepartmentUser link of the given user to the given active state, writing only
+	 * the rows whose state differs.
+	 */
 	@Override
 	public void updateDeptUserStateByUserID(String userID,Integer state) {
 		// Both arguments are required; an empty user ID or a null state makes the call do nothing,
 		// with no error.
 		if(PropertyUtil.objectNotEmpty(userID) && state!=null){
-			// This is a bulk update: every DepartmentUser whose user has this ID gets the new
-			// state, not just one row. For example, a user linked to three departments ends with
-			// all three links set to the given state.
-			String hql = "update DepartmentUser t set t.activeState=:activeState where t.user.userId=:userId";
-			// The keys must match the named parameters :activeState and :userId in the query.
+			// This is a bulk update over every DepartmentUser whose user has this ID, but only rows
+			// whose state differs from the given one (or is null) are written. For example, a user
+			// linked to three departments where two links already hold the given state gets one
+			// row written, and all three links still end in the given state.
+			// The keys must match the named parameters :activeState and :userId in the query;
+			// :activeState appears twice in the query and is bound once.
 			Map<String,Object> sqlParams = new HashMap<String,Object>();
 			sqlParams.put("activeState", state);
 			sqlParams.put("userId", userID);
-			executeUpdate(IDaoSupport.QueryStringType.HQL, hql, sqlParams);
+			executeUpdate(IDaoSupport.QueryStringType.HQL, UPDATE_DEPT_USER_STATE_HQL, sqlParams);
 		}
 	}
 }
